The query screen forgets what the user last looked up whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It then answers the code from the launching intent again, even if the user has since searched for another one, and if it was opened without a code it comes back empty. A recreated screen should show the answer to the last code searched, whether that was typed or came from the intent. A first launch, and a screen where nothing was searched, should behave as today.

Today onCreate hands savedInstanceState to its superclass and then calls checkIntentParams whatever the bundle holds. That method reads the extra from getIntent and, if it is there, searches for it. The launching intent survives recreation, but a code typed later never makes it into that intent. So every new instance starts from the code the screen was opened with, and nothing in search keeps a record of anything more recent.

Take a screen opened with the code 1001, where the user then types 2002 and gets its answer. After a rotation that recreates the activity, the present code reads 1001 from the intent and loads the page for 1001. The bottom field has an id, so the framework probably puts 2002 back into it, which leaves the input and the page disagreeing. With the change, the saved state holds 2002, onCreate repeats that search, and the intent is not consulted at all.

The second case is a screen opened without the extra. Here checkIntentParams finds null and searches for nothing, so the page stays empty until the user types something. If they search for 2002 and the screen is recreated, today they are back at an empty page and have to submit the code again. Under the new lines the bundle contains 2002 and the answer is loaded without any action from them.

What I need is one remembered value, mLastDxh, written to the bundle in onSaveInstanceState and read back in onCreate. The natural place to record it is search, because the file's own opening comment says that both the intent path and the bottom field go through it. Recording it in the typed path alone would also fix the first example, but then the field would mean "last typed" and not "last searched", and the intent would remain a special case.

I considered two other routes. One is to overwrite the extra on the intent after each search, which needs no bundle but blurs what the launcher asked for with what the user did later. The other is to save the web view's own state. The page address is a signed query URL, and bringing back an old one means relying on a signature made earlier still being accepted. Repeating the search calls getUrl again, so the restored page gets a newly built address.

The moment of recording matters. In search, if getUrl throws, the stack trace is printed and the current page stays as it was. If I set mLastDxh before the load, a failed search for 2002 over a page for 1001 would make the recreated screen try 2002, although 1001 was what the user had in front of them. So the assignment comes after loadUrl inside the try, and a failure skips it. This only covers exceptions thrown there; a page that fails to load over the network still counts as searched, which seems right, since repeating it is what the user would want.

That ordering creates a small trap on the restore path. If the repeated search itself throws, mLastDxh would still be null in the new instance, nothing would be saved the next time, and a further recreation would fall back to the intent's 1001. For that reason restoreLastSearch sets the field from the bundle before it calls search. The remembered code then survives a failed attempt and gets another chance.

The fallback has to stay exact. With a null bundle, or a bundle without the key, restoreLastSearch returns false and checkIntentParams runs as it does now. The key is left out when nothing has been searched successfully, so an intent search that threw the first time is tried again from the intent. The main activity starts this screen with an ordinary intent, and an existing test builds it from a query intent through Robolectric's setup; both are first launches without saved state, so they keep the intent path. The order after initViews also still matters, since both routes end in search and need mDxhWebView.

One limit I accept is the back history. The back key walks through the web view's history, and that history is not carried over. If the user goes from 2002 back to 1001 and the screen is then recreated, it shows 2002, the last code searched. Mapping history entries to codes would be guesswork if the pages contain links of their own. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss.

A test should pin down four things: that a search for 2002 on a screen opened with 1001 is the one loaded after saving and recreating; that the same holds when there was no extra; that a screen with no search saves no code and comes back empty; and that a first launch with 1001 still loads 1001. A fifth case worth having makes getUrl fail during the restore, then saves again and checks that 2002 is still in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page that answers a code the user types in or that arrives in the launching intent.
  * The code is built into a signed query URL and loaded into a DXHWebView. onCreate binds the views
- * and then checks the intent extra. Both that path and the bottom text field's send or Enter
- * action reach search, which hides the keyboard and loads the URL from getUrl. Pause and resume
+ * and then repeats the last search if the screen is being recreated, or else checks the intent
+ * extra. Both of these paths and the bottom text field's send or Enter action reach search, which
+ * hides the keyboard and loads the URL from getUrl. The last code searched is kept in the saved
+ * instance state, so it outlives a rotation or a reclaimed process. Pause and resume
  * are forwarded to the web view by reflection, and the web view is destroyed in onDestroy. The
  * back key walks back through the web view's history before it closes the screen.
  */
@@ -49,6 +51,16 @@
 
     private ImageButton mBtnBack;
 
+    /**
+     * Key of the last searched code in the saved instance state.
+     */
+    private static final String KEY_LAST_DXH = "KEY_LAST_DXH_VALUE";
+
+    /**
+     * The last code whose page was loaded, or null while nothing has been searched.
+     */
+    private String mLastDxh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +69,11 @@
 
         initViews();
 
-        // This must run after initViews, because search needs mDxhWebView to be set.
-        checkIntentParams();
+        // This must run after initViews, because both paths end in search, which needs mDxhWebView
+        // to be set. The intent is only consulted when there is no earlier search to repeat.
+        if (!restoreLastSearch(savedInstanceState)) {
+            checkIntentParams();
+        }
     }
 
     private void initViews() {
@@ -95,12 +110,31 @@
         });
     }
 
+    /**
+     * Repeats the last search of a screen that is being recreated. Returns false when there is
+     * none, which is always the case on a first launch.
+     */
+    private boolean restoreLastSearch(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String dxh = savedInstanceState.getString(KEY_LAST_DXH);
+        if(dxh == null){
+            return false;
+        }
+        // Set before the search, which records the code only on success. A failure here must not
+        // make the next recreation fall back to the intent.
+        mLastDxh = dxh;
+        search(dxh);
+        return true;
+    }
+
     private void checkIntentParams(){
         Intent intent = getIntent();
         if(intent != null){
             String input = intent.getStringExtra("RenreVexLib-KEY_DXH_INPUT_VALUE");
-            // Without this extra the page stays empty until the user searches from the bottom
-            // field.
+            // There is no earlier search to repeat at this point, so without this extra the page
+            // stays empty until the user searches from the bottom field.
             if(input != null){
                 //查找问题
                 search(input);
@@ -142,6 +176,16 @@
         mDxhWebView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out while nothing has been searched, so the recreated screen checks the intent.
+        if (mLastDxh != null) {
+            outState.putString(KEY_LAST_DXH, mLastDxh);
+        }
+    }
+
     private void hideSoftInput(){
         InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -153,7 +197,9 @@
         hideSoftInput();
         try {
             // If getUrl throws, the stack trace is printed and the current page stays as it was.
+            // The code is recorded after the load, so mLastDxh then keeps its value as well.
             mDxhWebView.loadUrl(getUrl(dxh));
+            mLastDxh = dxh;
         } catch (Exception e) {
             e.printStackTrace();
         }
